The sighting editor can save something other than what the user typed. Number fields ignore text that isn't a number, so they cannot be cleared, yet "-3" is accepted. A typed bearing of "400" is silently replaced by the compass reading, and an aim without a distance, or map mode without a pick, is saved where the user stood. Let count fields hold whatever is typed, and accept only whole numbers of 0 or more. Use the compass only for a blank bearing. While a visible entry is wrong or missing, say so and keep both save buttons disabled.

The editor takes typed numbers in five fields: the count, the male and female counts, and the bearing and distance of the aim mode. It also takes a map pick. In each case, when the input is unusable, the present code substitutes something else and says nothing. A sighting is a record that people look back on, so a quiet substitution is worse than a refusal. That is the single problem I want to solve.

The count fields show `count.value.toString()` and update only through `text.toIntOrNull()?.let`. If the count is 1 and the user deletes the digit, the new text is "", which does not parse, so the state stays 1 and the field shows "1" again. The user has to type around the old digit to replace it. The opposite case is also wrong: "-3" parses as an Int, so the state becomes -3 and the editor offers a negative number of animals for saving. The male and female fields are written the same way and behave the same way.

The cause is that one Int state serves both as the number to save and as the text on screen. An Int cannot represent an empty or half-typed field. I therefore keep a separate String state for each of the three fields, seeded from the number. The number follows the text whenever the text is valid. With the new code, deleting the digit leaves the field empty with a hint, and typing "2" then gives exactly 2.

I considered replacing the Int states with String states and converting inside `buildDraft`. That function is public and takes the states as parameters, so changing their types could break another caller. It would also need an answer for text that doesn't parse, which is the very decision that belongs in the dialog. Keeping the Int states and placing the text beside them leaves the signature of `buildDraft` alone.

The aim mode has a subtler version of the fault. `bearing` is null for blank text, for unreadable text and for a number outside 0 to 360, and `aimBearing` is `bearing ?: compassBearing.value`. Suppose the user types "400" with a distance of "100" while the compass reads 90. `bearing` is null, `aimBearing` becomes 90, and `aimTarget` is computed due east, although the user never asked for that direction. Under the new lines, `aimBearing` takes the compass only when `bearingText` is blank, so "400" gives a null bearing, no target, and a message asking for a bearing from 0 to 360.

A blank bearing must keep working with the compass, because that is a convenient way to aim. So `bearingProblem` is null when the text is blank and the compass has a reading. When the text is blank and there is no reading, the field asks for a bearing. That also covers the short moment before a sensor delivers its first value: saving becomes possible as soon as the reading arrives, because the problem is computed from `compassBearing` on every composition.

The distance has the same weakness, but the fallback happens one step later. With "12,5" typed, `toDoubleOrNull` returns null, `aimTarget` is null, and `position` becomes `Pair(draft.lat, draft.lon)`. The sighting is then placed where the user stood, as if no aim had been given. The map mode does the same before any point is picked. I remove both fallbacks and let `position` be null while the chosen mode is incomplete. A user who does want the standing position has the `HERE` mode for it, and that mode still yields the draft's own coordinates.

The line that prints the coordinates has to follow. Today it shows the draft's position even when the aim is incomplete, which makes the fallback look like a result. When `position` is null, the new line says that no point has been picked, or that a bearing and a distance are needed. When there is a position, the five-decimal format is the same as before.

Both save buttons currently contain the same `buildDraft` call with the same long argument list. I need the same condition on both, and a nullable position must be unwrapped before it is passed on. Doing this twice invites the two to drift apart, so a local function `saveTo` builds the sighting and hands it to whichever callback is given. `canSave` drives the `enabled` parameter of both buttons. I prefer a disabled button next to a visible message over an error after the tap, since the reason stands beside the field that needs attention.

One trap is the species choice. The male and female fields appear only when the species has a `maleWord` or a `femaleWord`. If the user clears the male count and then switches to a species without that word, the empty text is still in the state but the field is gone. A plain check of all three texts would then disable saving with no visible cause. `countsValid` therefore ignores a text whose field is hidden. `buildDraft` should drop the hidden count anyway; I will confirm that before relying on it.

I do not demand that males and females add up to no more than the count. Someone may fill in the sexes first and the total later, and the current lines do not relate the three numbers to each other, so such a rule would be a new policy rather than a repair. Zero also stays valid in all three fields, because a missing male or female count is seeded as 0 and a minimum of 1 would block every draft without those details.

A stored sighting whose count is already negative will open with its count flagged, and it cannot be saved again until the number is corrected. I think that is right, since the value never made sense, but it is a visible change for anyone who only wants to edit the notes. Text too large for an Int, such as "99999999999", is also flagged now, where before the keystroke that overflowed was simply dropped.

For presentation, a small composable, `checkedField`, wraps `OutlinedTextField` with a supporting text and an error state, and all five number fields use it. A blank field shows its message as a plain hint, while text that is present but wrong also turns the field to its error colour. Otherwise switching to aim mode would greet the user with red fields before anything has been typed. `countField` builds on it and keeps the text and the number in step, with `parseCount` as the one definition of a valid count.

Tests should pin down the dialog's behaviour through the save callback. Clearing the count should leave the field empty with the save buttons disabled, and typing "2" should then save 2. "-3" should be refused. An aim of "400" should be refused with a compass value present, whereas a blank bearing with the same compass value and a distance should be accepted. Map mode should refuse until a point is picked. A cleared male count followed by a switch to a species without that field should not block saving.

@@ -79,6 +79,11 @@
     // turns them back to null when the chosen species has no label for them.
     val males = remember { mutableStateOf(draft.males ?: 0) }
     val females = remember { mutableStateOf(draft.females ?: 0) }
+    // The text of each number field is kept apart from its number, so that a field can be empty
+    // or half typed; the number follows whenever the text is a valid count.
+    val countText = remember { mutableStateOf(count.value.toString()) }
+    val malesText = remember { mutableStateOf(males.value.toString()) }
+    val femalesText = remember { mutableStateOf(females.value.toString()) }
     val hunting = remember { mutableStateOf(draft.huntersAfter ?: "") }
     val notes = remember { mutableStateOf(draft.notes) }
     val isPrivate = remember { mutableStateOf(draft.isPrivate) }
@@ -112,12 +117,20 @@
     }
 
     // Typed bearing counts only if it parses and lies in 0..360 inclusive; "400", "-5" or "" give
-    // null, and then the compass reading is used instead.
+    // null. The compass reading stands in for a blank field only, never for a typed value that
+    // is out of range or unreadable.
     val bearing = bearingText.value.toDoubleOrNull()?.takeIf { it >= 0.0 && it <= 360.0 }
+    val bearingProblem = when {
+        bearing != null -> null
+        bearingText.value.isNotBlank() -> "Type a bearing from 0 to 360"
+        compassBearing.value == null -> "Type a bearing"
+        else -> null
+    }
     // Distance must be strictly positive, so "0" or blank gives null and no aim target can be
     // formed.
     val distance = distanceText.value.toDoubleOrNull()?.takeIf { it > 0.0 }
-    val aimBearing = bearing ?: compassBearing.value
+    val distanceProblem = if (distance == null) "Type a distance above 0" else null
+    val aimBearing = if (bearingText.value.isBlank()) compassBearing.value else bearing
     // Point reached by walking the given bearing and distance from where the user stood
     val aimTarget = if (aimBearing != null && distance != null) {
         // Bearing is normalised into [0, 360): 360 gives (0 + 360) % 360 = 0, and a compass value
@@ -132,12 +145,28 @@
     } else {
         null
     }
-    // An incomplete mode falls back to where the user stood, e.g. AIM with a blank distance keeps
-    // draft.lat and draft.lon, and MAP before any pick does the same.
-    val position = when (mode.value) {
+    // Null while the chosen mode is incomplete, e.g. AIM with a blank distance or MAP before any
+    // pick; the dialog then says what is missing and cannot save.
+    val position: Pair<Double, Double>? = when (mode.value) {
         InputMode.HERE -> Pair(draft.lat, draft.lon)
-        InputMode.AIM -> aimTarget ?: Pair(draft.lat, draft.lon)
-        InputMode.MAP -> mapPick.value ?: Pair(draft.lat, draft.lon)
+        InputMode.AIM -> aimTarget
+        InputMode.MAP -> mapPick.value
+    }
+    // A count whose field the chosen species hides cannot hold up saving: buildDraft drops it.
+    val countsValid = parseCount(countText.value) != null &&
+        (species.value.maleWord == null || parseCount(malesText.value) != null) &&
+        (species.value.femaleWord == null || parseCount(femalesText.value) != null)
+    val canSave = position != null && countsValid
+
+    // Both save buttons come through here, so they always build the same sighting.
+    fun saveTo(deliver: (Sighting) -> Unit) {
+        val spot = position ?: return
+        deliver(
+            buildDraft(
+                aimTarget, bearing, distance, draft, spot, mode, compassBearing, unit, mapPick,
+                species, count, time, males, females, hunting, notes, isPrivate,
+            )
+        )
     }
 
     // While picking, the picker is composed instead of the dialog, and the early return skips the
@@ -161,14 +190,7 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                onSave(
-                    buildDraft(
-                        aimTarget, bearing, distance, draft, position, mode, compassBearing, unit, mapPick,
-                        species, count, time, males, females, hunting, notes, isPrivate,
-                    )
-                )
-            }) {
+            TextButton(onClick = { saveTo(onSave) }, enabled = canSave) {
                 Text("Save")
             }
         },
@@ -177,14 +199,7 @@
                 // The extra button appears only when a callback is given, and it builds the
                 // sighting exactly as Save does.
                 if (onSaveAnother != null) {
-                    TextButton(onClick = {
-                        onSaveAnother(
-                            buildDraft(
-                                aimTarget, bearing, distance, draft, position, mode, compassBearing, unit, mapPick,
-                                species, count, time, males, females, hunting, notes, isPrivate,
-                            )
-                        )
-                    }) {
+                    TextButton(onClick = { saveTo(onSaveAnother) }, enabled = canSave) {
                         Text("Save & add another")
                     }
                 }
@@ -217,32 +232,13 @@
                         }
                     }
                 }
-                // Edits that do not parse as an Int are ignored, so clearing the field leaves the
-                // old count shown; a signed value such as "-3" parses and is kept.
-                OutlinedTextField(
-                    value = count.value.toString(),
-                    onValueChange = { text -> text.toIntOrNull()?.let { count.value = it } },
-                    label = { Text("Count") },
-                    singleLine = true,
-                )
+                // Each number field shows what was typed, even when that is empty or wrong; such
+                // text is flagged and holds up saving.
+                countField("Count", countText, count)
                 // The male field is shown only for species with a maleWord, and that label names
                 // the field; the female field below follows the same rule.
-                species.value.maleWord?.let { label ->
-                    OutlinedTextField(
-                        value = males.value.toString(),
-                        onValueChange = { text -> text.toIntOrNull()?.let { males.value = it } },
-                        label = { Text(label) },
-                        singleLine = true,
-                    )
-                }
-                species.value.femaleWord?.let { label ->
-                    OutlinedTextField(
-                        value = females.value.toString(),
-                        onValueChange = { text -> text.toIntOrNull()?.let { females.value = it } },
-                        label = { Text(label) },
-                        singleLine = true,
-                    )
-                }
+                species.value.maleWord?.let { label -> countField(label, malesText, males) }
+                species.value.femaleWord?.let { label -> countField(label, femalesText, females) }
                 // Hunting text is asked for only for HUNTERS; buildDraft drops it for any other
                 // species even if text was typed earlier.
                 if (species.value == Species.HUNTERS) {
@@ -270,18 +266,8 @@
                 when (mode.value) {
                     InputMode.HERE -> {}
                     InputMode.AIM -> {
-                        OutlinedTextField(
-                            value = bearingText.value,
-                            onValueChange = { bearingText.value = it },
-                            label = { Text("Bearing (°)") },
-                            singleLine = true,
-                        )
-                        OutlinedTextField(
-                            value = distanceText.value,
-                            onValueChange = { distanceText.value = it },
-                            label = { Text("Distance") },
-                            singleLine = true,
-                        )
+                        checkedField("Bearing (°)", bearingText.value, bearingProblem) { bearingText.value = it }
+                        checkedField("Distance", distanceText.value, distanceProblem) { distanceText.value = it }
                         Row {
                             DistanceUnit.values().forEach { option ->
                                 TextButton(onClick = { unit.value = option }, enabled = unit.value != option) {
@@ -305,9 +291,14 @@
                     }
                 }
                 // Shows the resolved position to five decimals, updating as mode, bearing,
-                // distance or map pick change.
+                // distance or map pick change; without a position it says what is missing.
                 Text(
-                    "%.5f, %.5f".format(position.first, position.second),
+                    position?.let { "%.5f, %.5f".format(it.first, it.second) }
+                        ?: if (mode.value == InputMode.MAP) {
+                            "No point picked on the map yet"
+                        } else {
+                            "No position yet: give a bearing and a distance"
+                        },
                     style = MaterialTheme.typography.bodySmall,
                 )
                 OutlinedTextField(
@@ -331,6 +322,40 @@
                 }
             }
         },
+    )
+}
+
+/**
+ * A typed count: a whole number of 0 or more, or null for anything else, such as "", "-3" or "2.5".
+ */
+private fun parseCount(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * A number field that keeps the typed text as it is and updates number only when the text is a
+ * valid count.
+ */
+@Composable
+private fun countField(label: String, text: MutableState<String>, number: MutableState<Int>) {
+    val problem = if (parseCount(text.value) == null) "Type a whole number, 0 or more" else null
+    checkedField(label, text.value, problem) { typed ->
+        text.value = typed
+        parseCount(typed)?.let { number.value = it }
+    }
+}
+
+/**
+ * A single-line field with its problem written underneath. A blank field shows the problem as a
+ * plain hint; only text that is present and wrong gets the error colour.
+ */
+@Composable
+private fun checkedField(label: String, text: String, problem: String?, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onChange,
+        label = { Text(label) },
+        supportingText = problem?.let { { Text(it) } },
+        isError = problem != null && text.isNotBlank(),
+        singleLine = true,
     )
 }
 
